Ad slots only use their configured shares when those shares add up to exactly 10000. A slot set up as 1/2/1/0, or with any total other than 10000, silently sends every request to TX_AD. The chooser should treat the shares as relative weights, so each platform wins in proportion to its part of the total. It should fall back to TX_AD only when the shares sum to zero or one of them is negative.

Today chooseAdPlatform finds the first probList entry whose code matches and builds four cumulative bounds from the self, TX, SG and CSJ shares. It draws only when interval4 equals 10000. Any other total skips the draw, reaches the break and returns TX_AD. A backend entry that is slightly off, or uses another scale, quietly turns into a fixed TX_AD slot with nothing to show for it. The fixed scale is not needed. The draw already works with cumulative bounds, so drawing over 1..total instead of 1..10000 gives every platform the chance share/total.

I keep the cumulative-interval logic and change only the guard and the bound of the draw. The draw becomes nextInt(interval4) + 1. Another way would be to rescale each share to 10000 before building the intervals, but that brings rounding and adds nothing to the result. Drawing over the real total is exact and keeps the lines short.

The new guard needs two checks. First, a total of zero has to fall back, because nextInt(0) throws. Second, negative shares have to be rejected, because they break the ordering of the bounds. Today shares of 12000, -2000, 0 and 0 pass the 10000 check and always return SELF_AD. With the new guard such an entry falls back to TX_AD instead. That is the only case where a slot summing to 10000 behaves differently, and I will state it. Entries that already sum to 10000 draw over exactly the same range as before, so their odds do not change. A share of 0 still gives an empty interval. The last else-if is now always true when reached, which is harmless. Shares are probably on the 10000 scale in practice, so an int overflow of the sum is not a realistic concern here.

Two comments become false and must change with the code. The file header says the method falls back when the shares "don't add up". The Chinese comment above the method says the total must be 10000. Both have to describe the new condition. The comment above the draw is reworded from share/10000 to share/interval4, and its 6500 → TX_AD example stays valid. The empty-table path with its ReloadAdProbEvent and the first-match break stay as they are. Callers get the same int constants as before.

With shares 1, 2, 1 and 0 the current code returns TX_AD every time. The new code draws in 1..4: a draw of 1 gives SELF_AD, 2 or 3 gives TX_AD, and 4 gives SG_AD. With shares 2000, 5000, 2000 and 1000 both versions draw in 1..10000, and 6500 gives TX_AD. A test should cover these cases:
- a total other than 10000 gets proportional results;
- all-zero shares return TX_AD;
- an entry with a negative share returns TX_AD;
- a 10000-sum entry with one share of 10000 always returns that platform.

@@ -1,8 +1,10 @@
 /*
  * Picks which ad platform serves a given ad slot, by a weighted random draw over per-slot shares
  * read from the shared AppParams.probList table. chooseAdPlatform returns one of the four int
- * constants and falls back to TX_AD when the table is empty, the slot is absent or its shares
- * don't add up. Only in the empty case does it also post a ReloadAdProbEvent on the EventBus.
+ * constants and falls back to TX_AD when the table is empty, the slot is absent, a share is
+ * negative or the shares sum to zero. Shares need not add up to 10000: each platform wins in
+ * proportion to its part of the total. Only in the empty case does it also post a
+ * ReloadAdProbEvent on the EventBus.
  */
 package app.ads.helper;
 
@@ -31,7 +33,8 @@
     public static final int SG_AD = 3;
     public static final int CSJ_AD = 4;
 
-    // 按广告位 code 在概率表中查找配置, 按权重随机选择平台; 概率总和须为 10000, 否则返回 TX_AD
+    // 按广告位 code 在概率表中查找配置, 按权重占总和的比例随机选择平台;
+    // 有负数权重或总和为 0 时返回 TX_AD
     public static int chooseAdPlatform(String adCode) {
         List<AdProbResponse.ProbListBean> probList = AppParams.probList;
         if (probList == null || probList.size() == 0) {
@@ -55,11 +58,14 @@
                 int interval2 = proValueSelf + proValueTx;
                 int interval3 = proValueSelf + proValueTx + proValueSG;
                 int interval4 = proValueSelf + proValueTx + proValueSG + proValueCSJ;
-                if (interval4 == 10000) {
-                    // nextInt(10000) + 1 yields 1..10000, so each platform wins with chance
-                    // share/10000. A draw of 6500 is above 2000 and at most 7000, so it picks
-                    // TX_AD. A share of 0 gives an empty interval that never wins.
-                    int randomNum = new Random().nextInt(10000) + 1;
+                boolean sharesValid = proValueSelf >= 0 && proValueTx >= 0
+                        && proValueSG >= 0 && proValueCSJ >= 0;
+                if (sharesValid && interval4 > 0) {
+                    // nextInt(interval4) + 1 yields 1..interval4, so each platform wins with
+                    // chance share/interval4, whatever the shares add up to. With the shares
+                    // above a draw of 6500 is above 2000 and at most 7000, so it picks TX_AD.
+                    // A share of 0 gives an empty interval that never wins.
+                    int randomNum = new Random().nextInt(interval4) + 1;
                     if (randomNum <= interval1) {
                         return SELF_AD;
                     } else if (randomNum <= interval2) {
